When the view of a topic feed is destroyed and built again while the fragment itself stays alive, the feed starts over. It reloads from the first page, so everything the reader had paged in is lost, along with their place in the list. Coming back to a topic should show the same dynamics as before, without another full load. A feed that has no dynamics to show should still be loaded again on return. A dynamic added while the view is away must be kept and must not fail. The destroyed view should not be held on to.

The adapter is created lazily and held by the fragment, and its comment says the point is to reuse it when the view is recreated. The rest of the fragment works against that. onViewCreated calls viewModel.loadItems(true) unconditionally, so every new view starts a full load. The refreshedItems and appendedItems observers are registered with viewLifecycleOwner, so every new view also brings new observers.

New observers matter because LiveData hands its current value to each observer that becomes active. A rebuilt view therefore receives the last refreshed list again and passes it to adapter.setDynamics, which replaces whatever the adapter held. It then receives the last appended batch again and passes that to appendDynamics. These are old values that the adapter has already consumed once, so the contents are damaged even before the new load returns.

Take a reader who has loaded three pages of 10 dynamics and sits around position 25. The adapter holds 30 dynamics when the view goes away. Under the present lines, the new view first sets page one again, which leaves 10, and then appends only the latest batch, which is page three. That gives 20 dynamics with page two missing. When the full load delivers its result, the list is replaced by the first page, and position 25 no longer exists.

The cause is a mismatch of lifetimes. Items feed the adapter, which lives as long as the fragment, yet they are observed for the lifetime of a view. I want to observe refreshedItems and appendedItems once in onCreate, with the fragment as the owner. Each value then reaches the adapter a single time per created fragment, however many views come and go. The hasMore observer is different, because it sets a flag on the view itself, so it should keep viewLifecycleOwner and have its value replayed to each new view. The loading observer stays view-bound for the same reason.

One alternative is to keep the observers where they are and skip a list that is the same instance as the one last shown. That only works if the view model never posts the same mutable list twice, which I would have to verify, and a mistake there would silently swallow a real refresh. Tying the observers to the right lifecycle needs no such assumption. A result that arrives while the view is gone is not lost either. The fragment is below the started state then, so LiveData holds the value and delivers it once the fragment starts again with its new view.

The load in onViewCreated then becomes conditional. I record in feedLoaded whether a refresh has actually filled the adapter, and load only if that is false or the adapter has no items. Looking at itemCount alone would not be enough. If a dynamic is added before the first refresh has arrived, the count is 1, and the first page would never be requested for a later view. In the example above, feedLoaded is true and the count is 30, so the rebuilt view shows all 30 dynamics and no request is made.

An empty or null refresh result sets feedLoaded to false. That is deliberate, because the observer hides refreshLayout in that case, and pull-to-refresh goes with it. Loading again on the next view is what happens today, and it is the feed's way out of the empty state. The itemCount check covers the other case, where every loaded dynamic has since been removed through the adapter. It assumes the adapter counts only dynamics; if it also counted a footer, the only cost would be a skipped reload.

Because refreshedItems is no longer replayed to each view, nothing would set the visibility of emptyView and refreshLayout on a new one. I therefore keep the last decision in feedEmpty and put it back in onViewCreated. It is nullable on purpose. Until a refresh or an added dynamic has decided the matter, it stays null and the layout's own visibilities apply, so the empty view is not flashed before the first result. For a feed whose last refresh was empty, the new view shows emptyView straight away, as the replay does now, and loads again.

The binding needs attention too, since it has to be cleared once the view is destroyed. The adapter outlives the view, and a RecyclerView registers itself with its adapter, so the old view would stay reachable through it. In onDestroyView I detach the adapter from the RecyclerView and set binding to null. RecyclerView state is saved before onDestroyView runs, so detaching there should not cost the scroll position. Restoring that position relies on the view having an id, which it presumably has because it is reached through the binding.

Clearing the binding means addDynamicAtTop can no longer go through requireBinding, because it would throw while there is no view. TopicDynamicFeedFragment finds this fragment by tag and calls addDynamicAtTop on it when an event arrives, and nothing in that call guarantees a live view. The method now inserts into the adapter, records that the list should show, and touches views only if they exist. With a view present, the result is what callers get today, including the scroll to 0. Without one, the dynamic waits at position 0. A feed left at its top shows it on return, while a feed left further down keeps its saved position instead of jumping.

Reading order_type and topic_id should move to onCreate as well. Setting them again for each view is harmless as long as a full load follows, but that load is now often skipped. If setListType or setTopicId resets paging in the view model, the next load-more would continue from the wrong page. Setting them once per created fragment removes that question. They are still set before the first load, with the same fallbacks.

TopicDynamicFeedFragment also keeps its TopicFeedFragment instances in a list, so an instance could be removed and later added again. In that case onCreate runs a second time on the same object, and its fresh observers do get the old values replayed, which brings back the gap from the example. I reset feedLoaded to false at the top of onCreate, so such an instance loads from the first page as it does now. A configuration change creates a new fragment with an empty adapter, and that also loads as before.

A test should drive the fragment through view destruction and re-creation without destroying the fragment. After one refresh and two appended batches, it should find all three batches in order and no further loadItems(true) call. After an empty refresh, it should find emptyView visible on the new view and one new load. A third case should call addDynamicAtTop while there is no view, expect no exception, and find the dynamic first when the view returns. I leave one thing alone: an empty refresh hides the list without clearing the adapter, which is already so today and is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's dynamics in a refreshable list, fed by a view model owned by this fragment.
- * onCreateView reads the order type and topic id from the arguments and passes them to the view
- * model, so both are set before onViewCreated starts the first full load. LiveData observers then
- * send refreshed items to replace the adapter's contents and appended items to extend them. They
- * also use the loading state to stop the spinners and hasMore to toggle load-more. Callers can
+ * onCreate reads the order type and topic id from the arguments and passes them to the view model,
+ * so both are set before onViewCreated starts the first full load. It also observes the refreshed
+ * items, which replace the adapter's contents, and the appended items, which extend them. The
+ * adapter outlives the view, so a recreated view shows the same contents without another load.
+ * Each view observes the loading state to stop the spinners and hasMore to toggle load-more. Callers can
  * also change the adapter directly through addDynamicAtTop and updateDynamic.
  */
 package com.jalrofen.together.dynamic.fragment
@@ -24,7 +25,7 @@
 
     private var binding: TopicFeedBinding? = null
     /**
-     * Throws if read before onCreateView assigns the binding.
+     * Throws if read before onCreateView assigns the binding or after onDestroyView clears it.
      */
     private val requireBinding get() = binding!!
 
@@ -37,15 +38,22 @@
     }
 
     /**
-     * Reads the binding, so it only works while the view exists. The list is shown because the
-     * empty view may have been visible, and scrolling to 0 brings the new item into sight.
+     * True once a refresh has filled the adapter, so a recreated view need not load again.
+     */
+    private var feedLoaded = false
+    /**
+     * Null until it is known whether the empty view or the list should show.
+     */
+    private var feedEmpty: Boolean? = null
+
+    /**
+     * Without a view, the item only waits in the adapter for the next one. The list is shown because
+     * the empty view may have been visible, and scrolling to 0 brings the new item into sight.
      */
     fun addDynamicAtTop(dynamicInfo: DynamicInfo) {
         adapter.insertDynamic(dynamicInfo, 0)
-        requireBinding.emptyView.visibility = View.GONE
-        requireBinding.refreshLayout.visibility = View.VISIBLE
-        requireBinding.recyclerView
-            .scrollToPosition(0)
+        renderEmptyState(false)
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -55,12 +63,11 @@
         adapter.removeDynamic(dynamicInfo)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = TopicFeedBinding.inflate(inflater, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is added again gets old items replayed below, so it has to load afresh.
+        feedLoaded = false
 
         // A missing "order_type" falls back to "popular", and a missing "topic_id" falls back to
         // an empty string.
@@ -69,6 +76,31 @@
 
         val topicId = arguments?.getString("topic_id") ?: ""
         viewModel.setTopicId(topicId)
+
+        // Observed with the fragment's lifecycle, like the adapter they fill. The view's lifecycle
+        // would replay items that the adapter already holds to every new view.
+        viewModel.refreshedItems.observe(this) { items ->
+            if (items.isNullOrEmpty()) {
+                feedLoaded = false
+                renderEmptyState(true)
+            } else {
+                feedLoaded = true
+                renderEmptyState(false)
+                adapter.setDynamics(items)
+            }
+        }
+
+        viewModel.appendedItems.observe(this) { items ->
+            adapter.appendDynamics(items)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = TopicFeedBinding.inflate(inflater, container, false)
 
         return requireBinding.root
     }
@@ -91,19 +123,12 @@
             }
         }
 
-        // Uses the same true flag as pull-to-refresh, while load-more calls loadItems with no
-        // argument.
-        viewModel.loadItems(true)
+        feedEmpty?.let { renderEmptyState(it) }
 
-        viewModel.refreshedItems.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
-                requireBinding.emptyView.visibility = View.VISIBLE
-                requireBinding.refreshLayout.visibility = View.GONE
-            } else {
-                requireBinding.emptyView.visibility = View.GONE
-                requireBinding.refreshLayout.visibility = View.VISIBLE
-                adapter.setDynamics(items)
-            }
+        // Skipped when the adapter still holds a loaded feed from an earlier view. Uses the same
+        // true flag as pull-to-refresh, while load-more calls loadItems with no argument.
+        if (!feedLoaded || adapter.itemCount == 0) {
+            viewModel.loadItems(true)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -118,9 +143,23 @@
         viewModel.hasMore.observe(viewLifecycleOwner) {
             requireBinding.refreshLayout.setEnableLoadMore(it)
         }
+    }
 
-        viewModel.appendedItems.observe(viewLifecycleOwner) { items ->
-            adapter.appendDynamics(items)
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        requireBinding.recyclerView.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the state for the next view and applies it to the current one, if there is one.
+     */
+    private fun renderEmptyState(empty: Boolean) {
+        feedEmpty = empty
+        binding?.apply {
+            emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+            refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
         }
     }
 }
